Building a web service with the client transform on fails with a bare NullPointerException as soon as the transform returns a document whose location is not already cached. Such a document should be kept under its own location, described like the service's primary WSDL. If there is no cached primary WSDL either, construction should fail with an IllegalStateException naming the location. Already cached locations must behave as before.

With clientTransform true, the constructor asks the pipe for a map of location to bytes and walks its keys. For each key it fetches the holder from this.locations and builds a replacement from that holder's loc, encoding, confID and type plus the new bytes. This assumes that every key the transform returns is already a key in this.locations, and nothing in the loop checks it. When the assumption breaks, rh is null and reading rh.loc throws. The four-argument constructor passes true, and both WebServiceRepository and the plugin migration build services that way, so they take this path by default.

Take a transform that returns bytes for main.wsdl and extra.wsdl while only main.wsdl is cached, as the primary, with encoding UTF-8. Under the present lines main.wsdl gets its new holder, extra.wsdl yields a null rh, and the whole service fails to build with no hint of which location was at fault. Under the new lines main.wsdl is treated exactly as today, and extra.wsdl is stored under extra.wsdl with its own bytes, encoding UTF-8, and the confID and type of main.wsdl. If only main.wsdl comes back, the result is the same before and after.

The smallest remedy would be to skip a location that has no holder, but I don't want that. The transform produced the document for a reason, and another rewritten document may well import it, so dropping it would swap a loud failure for a dangling reference. The holder needs an encoding, a confID and a type from somewhere, and the primary WSDL is the natural donor: it belongs to the same service and is probably the same kind of document as what the transform emits. Whether anything treats confID as unique to one location still has to be checked, since the added document will share it with the primary.

Key order does not matter. If the primary is itself rewritten first, its replacement carries the same encoding, confID and type, so a later uncached location borrows the same values either way. The remaining case is an uncached location when primaryWSDLURL is null or has no holder. There is nothing sound to borrow then, and inventing an encoding would be a guess, so I throw an IllegalStateException that contains the location. That is still an unchecked exception, as the failure is today, but it says what went wrong.

I move the choice of holder into a small private method so the loop stays a plain put per location, and the constructor's comment has to describe the uncached case as well. A test should pin three things: a cached location keeps its loc, encoding, confID and type with new bytes; an uncached one appears under its own location with the primary's attributes; and an uncached one without a cached primary raises the exception with the location in its message.

@@ -28,8 +28,9 @@
   private Map<String, Entity> wsdlEntities = new HashMap<String, Entity>();
 
   /**
-   * When clientTransform is true, each location returned by the transform gets a new holder with
-   * the same location, encoding, id and type but the transformed bytes.
+   * When clientTransform is true, each cached location returned by the transform gets a new holder
+   * with the same location, encoding, id and type but the transformed bytes. A location that was
+   * not cached before is added, with the encoding, id and type of the primary WSDL.
    */
   public WebService(ResourceCache rc, EntityStore es, ESPK wspk, SystemWSPolicies wspd, boolean clientTransform) throws EntityStoreException
   {
@@ -48,9 +49,7 @@
     if (clientTransform) {
       Map<String, byte[]> defs = p.transform(this.doc);
       for (String loc : defs.keySet()) {
-        ResourceHolder rh = this.locations.get(loc);
-        this.locations.put(loc, new ResourceHolder(
-                rh.loc, rh.encoding, defs.get(loc), rh.confID, rh.type));
+        this.locations.put(loc, transformedHolder(loc, defs.get(loc)));
       }
     }
     // The service is looked up after any rewrite, using the pipe's service name and not the entity
@@ -62,6 +61,26 @@
   {
     // Defaults to applying the client transform.
     this(rc, es, wspk, wspd, true);
+  }
+
+  /**
+   * Builds the holder for one transformed document. The transform may return a location that the
+   * resource set did not contain; the primary WSDL then supplies everything but location and bytes.
+   */
+  private ResourceHolder transformedHolder(String loc, byte[] data) {
+    ResourceHolder rh = this.locations.get(loc);
+    if (rh != null) {
+      return new ResourceHolder(
+              rh.loc, rh.encoding, data, rh.confID, rh.type);
+    }
+    ResourceHolder primary = (this.primaryWSDLURL == null) ? null : this.locations
+            .get(this.primaryWSDLURL);
+    if (primary == null) {
+      throw new IllegalStateException("No cached resource for transformed location "
+              + loc + " and no primary WSDL to describe it");
+    }
+    return new ResourceHolder(
+            loc, primary.encoding, data, primary.confID, primary.type);
   }
 
   public String toString() {
